A create-implementation panel can outlive its purpose. When a descriptor change gives an attribute value to a file that is already tracked, the create panel for that value stays open and cached. Selecting the value from an item list that has not caught up still offers to create a second implementation.

Close such panels when the descriptor changes, and open the existing implementation when a selected value already has a non-orphan one. Closing and disposing of create panels, including on model unload, should also always happen on the UI thread, because model events may arrive on other threads.

A create-implementation panel makes sense only while its attribute value has no implementation. Once some file covers the value, the panel invites the user to do work that is already done, and probably to end up with two files competing for one value. So I start from a simple rule: a value covered by a tracked, non-orphan controller should have no create panel, neither on screen nor in m_createImplementationPanels. The present code keeps that rule only in part.

The clearest gap is descriptorChanged. Today it does nothing but call m_parentController.refreshViews(), under a comment saying that a simple refresh is sufficient. A refresh does not touch m_createImplementationPanels. The descriptor is probably where values are assigned to files, so a change there can hand a value to a file whose controller already exists. No new controller is needed in that case, and nothing in this handler notices that a create panel has become pointless.

Take an editor with a cached create panel for "b", and one tracked controller that lists only "a". The descriptor changes and the controller now lists "a" and "b". Under the present lines the views refresh, and the panel for "b" stays in the cache and open in its editor. Under the new lines the handler first looks at the cached keys, finds that "b" has an implementation, clears "ImplementAttributeFor:b" in that editor, disposes of the panel, and then goes on to the same refresh.

The second gap is selection. openRequestedImplementation decides purely on the type of the selected item: a controller opens its own editor, and a String leads to the create panel. The item is whatever the table held when the user clicked, which can be older than the model. With "b" now covered, a click on a stale "b" entry still yields a create panel, and if the old one has just been dropped, a fresh one would appear in its place. Closing panels without handling selection would therefore leave a way back in.

I solve that by resolving the item before the existing type checks. If it is a String and findImplementation returns a controller, selectedItem becomes that controller, and the branch for ImplementableFileController opens it as though the user had picked it directly. For "b" that means the existing implementation opens. For "c", which nobody implements, the lookup returns null, selectedItem stays the String, and the create panel appears as before. Anything that is not a String is untouched by the new step.

The third weakness is threading. The cache is a plain HashMap with no locking, as its own comment admits. Both modelUnloaded and unloadCreateImplementationPanels iterate it on whatever thread calls them, and they dispose of Swing components there too. Model events probably do not always come from the UI thread, whereas the panels are created in response to a user's selection. An insertion during one of those iterations could throw ConcurrentModificationException, and Swing components are not meant to be dismantled from another thread in any case.

Locking the map is the obvious alternative, and I decide against it. A lock would protect the map but would still let clearEditor and ComponentUtils.cleanup run off the UI thread, and holding it while calling into Swing invites a deadlock. Confining the cache to one thread solves both problems with one rule. UIThreadUtils.runInUIThread is already used in this class for work on editors, so the approach fits what is there. I put the rule into the field's comment, since subclasses can reach the field.

Moving the work to the UI thread means it may run after the caller has returned. For unloadCreateImplementationPanels I therefore copy the incoming values into a HashSet before handing over, so a collection that the model changes later cannot alter which panels are closed. The method keeps its name, its visibility and its parameter. What a caller can notice is that the panels may be gone slightly later than the call itself, when that call comes from another thread.

For the descriptor case I do the opposite and take no copy: unloadImplementedCreatePanels asks the controllers at the moment it runs on the UI thread. That gives the freshest answer, and nobody has passed in a list that must be honoured. It walks the cached values and asks findImplementation about each one, so the work is bounded by the panels that exist. With an empty cache it does no lookups at all. I still have to check that the controllers report their new values by the time descriptorChanged is called, though the existing refresh probably depends on that as well.

Both routes end in closeCreatePanels, which replaces the two-pass structure of the old method. Previously one loop cleared the editor and cleaned up every matching panel, and a second loop removed the values from the inner map, so that the first loop did not modify what it was iterating. Now I loop over the values and use what remove returns. If it is null, that editor had no panel for the value. Otherwise the editor is cleared and the panel disposed of. The panel also leaves the cache before it is disposed of, so nothing can fetch it half dismantled.

Orphans deserve a decision. findImplementation skips controllers for which isOrphan is true, since an orphan does not count as implementing anything. If only an orphan lists "b", the create panel for "b" survives a descriptor change, and selecting "b" still offers to create an implementation, which is today's result. When several non-orphan controllers list the same value, the first one met wins. I do not try to rank them, because overlapping files are a separate matter and any of them is a better answer than a create form.

In modelUnloaded the order inside the scheduled work stays as it is: dispose of every panel, then clear the map, because a cleared map no longer leads to its panels. m_implementedControllers.clear() stays outside the Runnable and still happens at once. InterpretedActionController and InterpretedStateController each have a support class that overrides modelUnloaded and calls super, and those calls compile unchanged. Whether their own statements rely on the panels being disposed of already still has to be checked, but it seems unlikely.

In descriptorChanged I request the closing before the refresh. If the refresh also goes through the UI thread, which is probable, the two pieces of work should run in that order and the refreshed view should not find the stale panel. If the event already arrives on the UI thread, the closing most likely happens immediately. The refresh itself is still requested exactly once, so views that have no create panel open behave as they do now.

A test should pin down the descriptor case first: cache panels for "b" and "c" in two editors, let a tracked controller gain "b", fire descriptorChanged, let the UI thread drain, and expect "b" gone from both editors while "c" remains the same instance. A second test selects "b" as a String and expects the controller's editor and no new cache entry, with an orphan variant that still gets the create panel. A third fires modelUnloaded off the UI thread and expects an empty cache, with cleanup having run on the UI thread.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Two-level cache: editor panel, then attribute value, to its create panel. It is a plain
-	 * HashMap with no locking.
+	 * HashMap with no locking, so it may only be used on the UI thread; handlers of model events
+	 * have to switch to that thread first.
 	 */
 	protected final Map<JComponent,Map<String,CreateImplementationPanel>> m_createImplementationPanels = new HashMap<JComponent,Map<String,CreateImplementationPanel>>();
 
@@ -183,20 +185,28 @@
 
 	@Override
 	public void descriptorChanged() {
-		// Simple refresh of views is sufficient here
+		// The descriptor may have given a value to a file that is already tracked, so its create
+		// panels are closed before the views are refreshed.
+		unloadImplementedCreatePanels();
 		m_parentController.refreshViews();
 	}
 
 
 	@Override
 	public void modelUnloaded() {
-		// Panels are cleaned up before the cache is cleared, because once the map is emptied they
-		// can no longer be reached.
-		for( Map.Entry<JComponent,Map<String,CreateImplementationPanel>> entry : m_createImplementationPanels.entrySet() ) {
-			for( CreateImplementationPanel panel : entry.getValue().values() )
-				ComponentUtils.cleanup(panel);
-		}
-		m_createImplementationPanels.clear();
+		UIThreadUtils.runInUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// Panels are cleaned up before the cache is cleared, because once the map is
+				// emptied they can no longer be reached.
+				for( Map<String,CreateImplementationPanel> panels : m_createImplementationPanels.values() ) {
+					for( CreateImplementationPanel panel : panels.values() )
+						ComponentUtils.cleanup(panel);
+				}
+				m_createImplementationPanels.clear();
+			}
+		});
 		
 		m_implementedControllers.clear();
 	}
@@ -207,10 +217,18 @@
 	 */
 	public void openRequestedImplementation(ImplementableFileEditorBase<?> parentPanel, ActionEvent e) {
 		// Only SelectorTable.ItemSelectedEvent is accepted. A selected controller opens its own
-		// editor, a String opens the cached create panel for that attribute value, and anything
-		// else, including null, shows the default view.
+		// editor, a String opens the implementation of that attribute value or, if there is none,
+		// its cached create panel, and anything else, including null, shows the default view.
 		if( e instanceof SelectorTable.ItemSelectedEvent ) {
 			Object selectedItem = ((SelectorTable.ItemSelectedEvent) e).getSelectedItem();
+			
+			// The item list can lag behind the model, so a value that is implemented by now is
+			// treated as if its controller had been selected.
+			if( selectedItem instanceof String ) {
+				C implementation = findImplementation((String)selectedItem);
+				if( implementation != null )
+					selectedItem = implementation;
+			}
 			
 			if( selectedItem instanceof ImplementableFileController ) {
 				// Open implementation in an editor
@@ -320,23 +338,72 @@
 	}
 
 
+	/**
+	 * Closes and disposes the create panels of the given values in every editor.
+	 */
 	protected void unloadCreateImplementationPanels(Collection<String> attributeValues) {
+		// Copied, because the panels may be closed after this call has returned.
+		final Collection<String> implementedValues = new HashSet<String>(attributeValues);
+		UIThreadUtils.runInUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				closeCreatePanels(implementedValues);
+			}
+		});
+	}
+
+
+	/**
+	 * Closes and disposes every create panel whose value has an implementation by now.
+	 */
+	private void unloadImplementedCreatePanels() {
+		UIThreadUtils.runInUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Collection<String> implementedValues = new HashSet<String>();
+				for( Map<String,CreateImplementationPanel> panels : m_createImplementationPanels.values() ) {
+					for( String value : panels.keySet() ) {
+						if( findImplementation(value) != null )
+							implementedValues.add(value);
+					}
+				}
+				closeCreatePanels(implementedValues);
+			}
+		});
+	}
+
+
+	/**
+	 * Must run on the UI thread, like every use of the panel cache.
+	 */
+	private void closeCreatePanels(Collection<String> attributeValues) {
 		for( Map.Entry<JComponent,Map<String,CreateImplementationPanel>> entry : m_createImplementationPanels.entrySet() ) {
 			// Keys are cast to ImplementableFileEditorBase, so only such editors may be registered
 			// through retrieveCreateImplementationPanel.
-			ImplementableFileEditorBase<?> panel = (ImplementableFileEditorBase<?>)entry.getKey();
-			for( Map.Entry<String,CreateImplementationPanel> panels : entry.getValue().entrySet() ) {
-				if( attributeValues.contains(panels.getKey()) ) { // All view panels clear
-					panel.clearEditor("ImplementAttributeFor:" + panels.getKey());
-					ComponentUtils.cleanup(panels.getValue());
+			ImplementableFileEditorBase<?> editor = (ImplementableFileEditorBase<?>)entry.getKey();
+			for( String value : attributeValues ) {
+				CreateImplementationPanel panel = entry.getValue().remove(value);
+				if( panel != null ) {
+					editor.clearEditor("ImplementAttributeFor:" + value);
+					ComponentUtils.cleanup(panel);
 				}
 			}
-			// Removal runs after the entry loop, because removing from the inner map while
-			// iterating its entry set would throw ConcurrentModificationException.
-			for( String value : attributeValues ) {
-				entry.getValue().remove(value);
-			}
-		}
+		}
+	}
+
+
+	/**
+	 * Returns a tracked controller that implements the value, or null if there is none. Orphan
+	 * controllers do not count as implementations.
+	 */
+	private C findImplementation(String attributeValue) {
+		for( C implementation : getImplementedControllers() ) {
+			if( !implementation.isOrphan() && implementation.getAttributeValues().contains(attributeValue) )
+				return implementation;
+		}
+		return null;
 	}
 
 
